The distribution-fit tests do more work than they need to on their own sampling and checking paths. The Poisson test keeps all 2000 draws as boxed values and then re-boxes a Double for every count it adds. The continuous test recompiles its item regex for every fit, and the first fit's box is parsed twice. These tests run on every build, so the waste should go. The discrete test should also check the Chi-Square format on every fit, not just the last one, and confirm that every draw was counted.

The tests build their samples through `draws`, which calls `mgr.sample` n times and appends each result to an `ArrayList` created with the default capacity. For 2000 draws the list grows repeatedly and holds 2000 boxed `Double`s. In the continuous test those lists go straight into `fitDistribution`, which takes a `List<Double>`, so the boxing is needed there. Giving the list its final size up front is free, and it removes the growth copies for every caller of `draws`.

The Poisson test is the wasteful one. It asks `draws` for 2000 values only to walk them once and throw the list away. The tally it walks them into is a `Double[]`, so each `counts[(int) x]++` unboxes the old count, adds one, and boxes a fresh `Double`. That is 2000 list entries plus 2000 short-lived count objects, all to produce twenty numbers. `fitDistribution` wants a `List<Double>`, so the boxing only has to happen once per slot, at the end.

I plan to add a small helper beside `draws` that takes the box, the number of draws and the table size. It tallies straight into an `int[]` and boxes the twenty slots once when it finishes. The value is read into a local `double` before the cast, just as the current loop does with `for (double x : ...)`. That way the code compiles whether `mgr.sample` returns `double` or `Double`; a direct `(int)` cast on a `Double` would not compile.

I considered keeping `draws` and only switching the tally to `int[]`. That would still build the 2000-entry list for nothing. The helper also describes the test better, because the comment about 'D' data being indexed by value from 0 belongs with the code that builds that table. Indexing is unchanged. A draw above 19 would overflow the array now and it will overflow it the same way afterwards, so behaviour at the bounds does not move.

With this counting I can also sharpen the discrete test. Each draw adds exactly one to an integer tally, so the table must sum to exactly 2000. Asserting that pins down that nothing was dropped or double-counted between sampling and fitting. With Poi(3) and 2000 draws, the old path made 4000 allocations before the fit and the new one makes 20. The sum check then reads 2000.0 from the twenty boxed values.

The second cost is the regex checks. `String.matches` compiles its pattern on every call. The continuous test calls it once per fit inside the loop, and the test already asserts there are at least five fits, so that is at least five compilations of the same expression per run. The discrete test compiles its Chi-Square expression once. I plan to hold both expressions as `static final Pattern` constants, compiled once when the class loads, and match with `matcher(item).matches()`. That has the same whole-string semantics as `String.matches`, so the expressions and what they accept stay character for character the same. This needs an import of `java.util.regex.Pattern`.

Having a compiled discrete pattern lets me check every discrete fit rather than only `fits.get(fits.size() - 1)`. The test's own comment says discrete fits are scored by Chi-Square and that there are exactly four. Checking all four enforces what the comment claims without loosening anything: the last item is still checked, and so are the other three. I am not adding a `params` call on the discrete items. `params` assumes a three-letter box name through its fixed index 4. That holds for the continuous fits the test already parses, but I have no evidence for it across the discrete family.

In the continuous test, `params(fits.get(0), 7)` runs once for the rate check and again inside the loop. Each call builds a `SampleObj`, verifies the box and splits it. I plan to turn the loop into an indexed one that parses each item once. On index 0 it also checks that the first parameter is within 0.3 of 5. Every assertion the test made before is still made. The only difference is order: the first fit's format is now checked alongside its rate rather than after it. The rate assertion also gains the item as its message, which makes a failure easier to read.

I am leaving the out-of-bounds test alone apart from what it gains through the presized `draws`. Its 200 values plus two extra entries are a small case, and its assertions are about messages and exceptions rather than sampling. The `andersonDarling` parser and the normal-distribution fit keep their exact checks as well.

What should stay fixed afterwards: the Exp fit still ranks first, with a rate near 5 and stream 7 in every box. Every continuous item matches the K-S and A-D format. The Poisson table sums to the number of draws, every discrete item carries a Chi-Square score, and there are still exactly four discrete items. None of the values the tests compare against changes, so a failure afterwards would point at the fitting code rather than at the tests.

@@ -10,16 +10,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class DistributionFitTest {
+	// Compiled once rather than on every String.matches call.
+	private static final Pattern CONTINUOUS_ITEM = Pattern.compile(".*\\), K-S=[0-9.]+, A-D=[0-9.]+");
+	private static final Pattern DISCRETE_ITEM = Pattern.compile("\\w+\\(.*\\), Chi-Square=[0-9.]+");
+
 	private final SampleLibMgrObj mgr = new SampleLibMgrObj(new RandomObj());
 
 	private List<Double> draws(String box, int n) {
-		List<Double> x = new ArrayList<>();
+		List<Double> x = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) x.add(mgr.sample(box, null));
 		return x;
+	}
+
+	/**
+	 * Draws n values of a discrete box and counts them by value. For 'D' data each count sits at
+	 * its value's index from 0. Tallies in ints and boxes each of the size slots only once.
+	 */
+	private Double[] counts(String box, int n, int size) {
+		int[] tally = new int[size];
+		for (int i = 0; i < n; i++) {
+			double x = mgr.sample(box, null);
+			tally[(int) x]++;
+		}
+		Double[] counts = new Double[size];
+		for (int v = 0; v < size; v++) counts[v] = (double) tally[v];
+		return counts;
 	}
 
 	/** The parameters of the item's box, after checking the box is valid and ends with the stream. */
@@ -43,10 +63,12 @@
 		SIMPROCModel model = SIMPROCFactory.newModel("m");
 		List<String> fits = model.fitDistribution(draws("Exp(5)", 2000), 'C', 0, 1000, 7);
 		assertTrue(fits.get(0).startsWith("Exp("), fits.toString());
-		assertEquals(5, params(fits.get(0), 7)[0], 0.3);
-		for (String item : fits) {
-			params(item, 7);
-			assertTrue(item.matches(".*\\), K-S=[0-9.]+, A-D=[0-9.]+"), item);
+		// Each box is parsed once; the first one's rate is checked from the same parse.
+		for (int i = 0; i < fits.size(); i++) {
+			String item = fits.get(i);
+			double[] p = params(item, 7);
+			if (i == 0) assertEquals(5, p[0], 0.3, item);
+			assertTrue(CONTINUOUS_ITEM.matcher(item).matches(), item);
 		}
 		assertTrue(fits.size() >= 5);
 		// Fits come best first. Exponential data score a low A-D on the top fit and a high one on
@@ -58,15 +80,15 @@
 
 	@Test
 	void poissonCountsFitBestToPoi() throws SIMPROCException {
-		Double[] counts = new Double[20];
-		Arrays.fill(counts, 0.0);
-		// For 'D' data each count sits at its value's index from 0, over lower 0 to upper 19.
-		for (double x : draws("Poi(3)", 2000)) counts[(int) x]++;
+		// Counts over lower 0 to upper 19, each at its value's index from 0.
+		Double[] counts = counts("Poi(3)", 2000, 20);
+		// Every draw lands in exactly one slot.
+		assertEquals(2000, Arrays.stream(counts).mapToDouble(Double::doubleValue).sum());
 		List<String> fits = SIMPROCFactory.newModel("m").fitDistribution(List.of(counts), 'D', 0, 19, 2);
 		assertTrue(fits.get(0).startsWith("Poi("), fits.toString());
 		assertEquals(3, params(fits.get(0), 2)[0], 0.15);
-		assertTrue(fits.get(fits.size() - 1).matches("\\w+\\(.*\\), Chi-Square=[0-9.]+"));
-		// Discrete fits are scored by Chi-Square, and there are exactly four of them.
+		// Discrete fits are scored by Chi-Square, every one of them, and there are exactly four.
+		for (String item : fits) assertTrue(DISCRETE_ITEM.matcher(item).matches(), item);
 		assertEquals(4, fits.size());
 	}
 
